The rule-column test checks each sample rule against one hit and at most one miss. That leaves a lot unpinned:

- The version rule's package pattern is never tried against a longer name, a prefixed name, or a name where the escaped dot is swapped for another character.
- SEND_SMS on its own, or SMS permissions mixed in with unrelated ones, are never tried against the SMS rule.
- The receiver rule is only tried with a single receiver that matches.

I want near-miss and near-hit cases for each of these rules, so a loosened pattern or a relaxed permission check fails a test instead of slipping through.

The test that loads the column rules writes one encoded rule file holding six rows. The first is an 11-column row named Dropped. Then come a version rule Ver with pattern "^A\.b$" and version 3, a receiver rule Boot whose receiver pattern is "\.OnBoot,", and a rule Sms with 1 in its eighth column. A null row and a one-column row AfterNull close the list. The test then makes a handful of findRule calls. Ver misses at version 2 and hits a.b at version 3. Sms hits with both SMS permissions and misses with only RECEIVE_SMS. Boot hits once a receiver named c.f.OnBoot is registered.

That gives one hit per rule and at most one miss. Most of each rule's behaviour is left open.

For Ver, nothing shows that the anchors in the pattern are honoured. If the matcher stopped respecting them, "a.bc" and "xa.b" would both start matching at version 3, and every current assertion would still pass. The same goes for the escaped dot: "a-b" would match an unescaped pattern. On the version side only 2 and 3 are tried, so a check that meant "at least 3" instead of "exactly 3" would go unnoticed.

For Sms, the only miss is the package with RECEIVE_SMS alone. A check that needed just SEND_SMS would pass today's assertions, and so would a check that looked only at the last requested permission. For Boot, there is no miss at all. The test never shows that a receiver under another name fails, or that a matching receiver counts when it is not the first one listed.

I want to add a test per rule that pins these edges down. Each needs the same rule file, so the JSON should live in one place instead of being copied into three more tests. I'll move the row text into a static string constant beside the context field. The existing test and the new ones will all load it through encoded("r", …).

Writing the same file name again just overwrites it in the files dir. Each test builds its own RuleMatcher, so sharing the file name is harmless. The comment that describes the rows moves with the JSON onto the constant. The existing test keeps a short remark that load still returns 0.

The receiver setup is also awkward to repeat. Today the test looks up the registered PackageInfo with getPackageArchiveInfo, builds an ActivityInfo, sets pi.receivers, and calls setPackageArchiveInfo again on the same path. That is five lines for one receiver, and the new Boot cases need several packages, one of them with two receivers. I'll add a static helper next to apk(). It takes the context, a path apk() already registered, and any number of receiver names. It re-registers the path with one ActivityInfo per name and returns the path, so it nests around apk() in a findRule call.

The helper mirrors exactly what the inline code does: same lookup, same name field, same re-registration. The Boot hit in the existing test therefore keeps its meaning. The file header describes what apk() provides, so it gets a sentence about this helper too.

I considered the other shape the file suggests: giving apk() a receivers parameter. But apk() already ends in a permissions vararg, and the callers pass permissions positionally. A second array would force every call site to change or need an overload. Re-registering after the fact is what the existing test already does, so a helper that does the same thing fits better.

The version test uses packages "a.bc", "xa.b" and "a-b", all at version 3. All should give null, because the pattern anchors both ends and escapes the dot. Take "a.bc" at version 3 as an example. Under a correct matcher it returns null today, but no assertion says so. Under the new test a matcher that dropped the "$" anchor would return "Ver" and fail.

The test also adds "a.b" at version 4, which must give null: a version matched exactly, not as a lower bound. It ends with the version-3 hit, so it proves the rule is loaded and not simply absent. None of these packages requests permissions or has receivers, so Sms and Boot cannot interfere.

Dropped and AfterNull also stay out of the way. The existing test already shows this: "c.e" with only RECEIVE_SMS gives null. If either of those rows had survived with empty patterns, it would have matched that package.

The Sms test covers the other half of the permission pair and the mix with unrelated permissions. "c.g" with SEND_SMS alone must miss. "c.h" with RECEIVE_SMS and INTERNET must miss, because an extra permission must not stand in for SEND_SMS. "c.i" with INTERNET first and both SMS permissions after it must hit, so the pair is found wherever it sits in the list. "c.j" with no permissions must miss. Since apk() passes its vararg straight into requestedPermissions, that package carries an empty array rather than null.

The Boot test uses three packages. "c.k" has one receiver, "c.k.Other", and must miss. "c.l" has "c.l.OnBootHelper" and must miss as well. The rule pattern ends in a comma, so the matcher probably joins receiver names with a trailing comma. A name that only starts with OnBoot should then not satisfy "\.OnBoot,".

"c.m" lists "c.m.Other" before "c.m.OnBoot" and must hit. This shows every receiver is looked at, not only the first. Each of these packages has no permissions and a name the Ver pattern cannot match, so only Boot is in play.

In the existing test, the five-line re-registration becomes a single findRule call around receivers(ctx, apk(ctx, "c.f", 1), "c.f.OnBoot"). It still asserts "Boot". Its comment is reworded so it no longer speaks of re-registering a variable that is gone.

No existing assertion is dropped or weakened. The shipped-database test and the malformed-file test stay as they are. The imports do not change: ActivityInfo and PackageInfo are still used, now in the helper and in apk().

@@ -2,7 +2,8 @@
  * Tests loading of rule files and exclusion lists, and matching APKs against the loaded rules.
  * Test APKs come from apk(), which writes a zip holding an empty classes.dex and registers a
  * PackageInfo for its path. That info lets findRule see the package name, version, permissions and
- * receivers the test chooses. Rule files are either unpacked from the shipped vdb resource or
+ * receivers the test chooses. Receivers are added afterwards by receivers(), which re-registers an
+ * existing path with one receiver per given name. Rule files are either unpacked from the shipped vdb resource or
  * written by encoded(), which runs JSON through CryptoUtil.xorCipher.
  */
 package org.solvivan.antivirus;
@@ -33,6 +34,17 @@
 public class RuleMatcherTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Holds an 11-column row, a version rule on a package-name pattern, a receiver rule, a rule
+	 * with 1 in its eighth column, then a null row and a one-column row.
+	 */
+	private static final String COLUMN_RULES = "[1,["
+			+ "[\"Dropped\",\"\",\"\",-1,\"\",\"\",\"\",0,\"\",\"\",\"future\"],"
+			+ "[\"Ver\",null,\"^A\\\\.b$\",3,null,null,null,null,null,null],"
+			+ "[\"Boot\",\"\",\"\",-1,\"\",\"\\\\.OnBoot,\",\"\",0,\"\",\"\"],"
+			+ "[\"Sms\",\"\",\"\",-1,\"\",\"\",\"\",1,\"\",\"\"],"
+			+ "null,[\"AfterNull\"]]]";
+
 	/** A zip with a classes.dex entry that the package manager knows as pkg. */
 	static String apk(Context ctx, String pkg, int version, String... permissions) throws Exception {
 		// Lives in the cache dir and is named after pkg, so a second call with the same pkg
@@ -51,6 +63,19 @@
 		// Keyed by the file path, so getPackageArchiveInfo on that path returns this info.
 		shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(f.getPath(), pi);
 		return f.getPath();
+	}
+
+	/** Re-registers the archive at path so that its info lists one receiver per given name. */
+	static String receivers(Context ctx, String path, String... names) {
+		PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(path, 0);
+		ActivityInfo[] list = new ActivityInfo[names.length];
+		for (int i = 0; i < names.length; i++) {
+			list[i] = new ActivityInfo();
+			list[i].name = names[i];
+		}
+		pi.receivers = list;
+		shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(path, pi);
+		return path;
 	}
 
 	private String encoded(String name, String json) throws Exception {
@@ -84,29 +109,57 @@
 	@Test
 	public void ruleColumnsNullDefaultsVersionPermissionsAndDroppedRows() throws Exception {
 		RuleMatcher rules = new RuleMatcher();
-		// Holds an 11-column row, a version rule on a package-name pattern, a receiver rule, a
-		// rule with 1 in its eighth column, then a null row and a one-column row; load still
-		// returns 0.
-		assertEquals(0, rules.load(encoded("r", "[1,["
-				+ "[\"Dropped\",\"\",\"\",-1,\"\",\"\",\"\",0,\"\",\"\",\"future\"],"
-				+ "[\"Ver\",null,\"^A\\\\.b$\",3,null,null,null,null,null,null],"
-				+ "[\"Boot\",\"\",\"\",-1,\"\",\"\\\\.OnBoot,\",\"\",0,\"\",\"\"],"
-				+ "[\"Sms\",\"\",\"\",-1,\"\",\"\",\"\",1,\"\",\"\"],"
-				+ "null,[\"AfterNull\"]]]"), ctx));
+		// The column rules include a null row and rows of odd length; load still returns 0.
+		assertEquals(0, rules.load(encoded("r", COLUMN_RULES), ctx));
 		// Ver matches a.b only at version 3, not at version 2.
 		assertNull(rules.findRule(apk(ctx, "a.b", 2)));
 		assertEquals("Ver", rules.findRule(apk(ctx, "a.b", 3)));
 		// Sms matches when both SMS permissions are requested, but not when only RECEIVE_SMS is.
 		assertEquals("Sms", rules.findRule(apk(ctx, "c.d", 1, "android.permission.RECEIVE_SMS", "android.permission.SEND_SMS")));
 		assertNull(rules.findRule(apk(ctx, "c.e", 1, "android.permission.RECEIVE_SMS")));
-		String boot = apk(ctx, "c.f", 1);
-		// Re-registers c.f with a receiver named c.f.OnBoot, which makes the Boot rule match.
-		PackageInfo pi = ctx.getPackageManager().getPackageArchiveInfo(boot, 0);
-		ActivityInfo receiver = new ActivityInfo();
-		receiver.name = "c.f.OnBoot";
-		pi.receivers = new ActivityInfo[] { receiver };
-		shadowOf(ctx.getPackageManager()).setPackageArchiveInfo(boot, pi);
-		assertEquals("Boot", rules.findRule(boot));
+		// Registering c.f with a receiver named c.f.OnBoot makes the Boot rule match.
+		assertEquals("Boot", rules.findRule(receivers(ctx, apk(ctx, "c.f", 1), "c.f.OnBoot")));
+	}
+
+	@Test
+	public void versionRuleNeedsTheWholeNameAndTheExactVersion() throws Exception {
+		RuleMatcher rules = new RuleMatcher();
+		assertEquals(0, rules.load(encoded("r", COLUMN_RULES), ctx));
+		// The pattern is anchored at both ends, so a longer name or a prefixed one misses even
+		// at version 3.
+		assertNull(rules.findRule(apk(ctx, "a.bc", 3)));
+		assertNull(rules.findRule(apk(ctx, "xa.b", 3)));
+		// The dot is escaped, so another character in its place misses.
+		assertNull(rules.findRule(apk(ctx, "a-b", 3)));
+		// A version above 3 misses as well as one below it.
+		assertNull(rules.findRule(apk(ctx, "a.b", 4)));
+		assertEquals("Ver", rules.findRule(apk(ctx, "a.b", 3)));
+	}
+
+	@Test
+	public void smsRuleNeedsBothSmsPermissions() throws Exception {
+		RuleMatcher rules = new RuleMatcher();
+		assertEquals(0, rules.load(encoded("r", COLUMN_RULES), ctx));
+		// SEND_SMS alone misses, just as RECEIVE_SMS alone does.
+		assertNull(rules.findRule(apk(ctx, "c.g", 1, "android.permission.SEND_SMS")));
+		// An unrelated permission does not stand in for the missing SMS one.
+		assertNull(rules.findRule(apk(ctx, "c.h", 1, "android.permission.RECEIVE_SMS", "android.permission.INTERNET")));
+		// The pair matches wherever it sits among other requested permissions.
+		assertEquals("Sms", rules.findRule(apk(ctx, "c.i", 1, "android.permission.INTERNET",
+				"android.permission.RECEIVE_SMS", "android.permission.SEND_SMS")));
+		assertNull(rules.findRule(apk(ctx, "c.j", 1)));
+	}
+
+	@Test
+	public void bootRuleNeedsAReceiverWithThatName() throws Exception {
+		RuleMatcher rules = new RuleMatcher();
+		assertEquals(0, rules.load(encoded("r", COLUMN_RULES), ctx));
+		// A receiver under another name misses, and so does one whose name only begins with
+		// OnBoot.
+		assertNull(rules.findRule(receivers(ctx, apk(ctx, "c.k", 1), "c.k.Other")));
+		assertNull(rules.findRule(receivers(ctx, apk(ctx, "c.l", 1), "c.l.OnBootHelper")));
+		// The named receiver still counts when it is not the first one listed.
+		assertEquals("Boot", rules.findRule(receivers(ctx, apk(ctx, "c.m", 1), "c.m.Other", "c.m.OnBoot")));
 	}
 
 	@Test
